Dragging the slider can land on any whole number, so a setting that only makes sense in coarser increments, such as every 25, ends up with in-between values. Screens should be able to call setTouchStep(int) so that touches settle on evenly spaced values counted from the minimum, with the maximum always reachable. Sliders that never call it, and values set from code, must behave as they do today.

The touch handler turns the x position into a whole number by dividing the usable width into max parts, mirrors it when directionInvert is set, and passes the result straight to updateProgress with fromUser true. Nothing between the rounding and that call can make the result coarser, so a screen that wants increments of 25 has to correct the value itself after the bar has already taken it. The bar already converts positions to values, so the spacing belongs here.

I could round inside a listener, but that listener would have to write a corrected value back while the user is still dragging, and the bar would move to the raw value first. I could also round inside updateProgress, but values set from code would then probably be altered too, and data binding calls setProgress with values it expects to keep. Snapping only in handleTouch limits the effect to the finger. The spacing is an int that starts at 1, and a spacing of 1 returns the computed value untouched, so existing bars get what they get now.

With width 220, height 20, no padding, min 0 and max 100, a touch at x = 90 computes 40, and today 40 is what goes to updateProgress. With a spacing of 25, 40 divided by 25 rounds to 2 and the bar receives 50. Inverted, the same touch first becomes 60, and 60 also settles on 50. Snapping after the mirroring matters here: the stops are then counted from min in both directions, whereas snapping the raw number first would count them from the other end whenever max is not a whole number of steps away.

The awkward case is a range the spacing does not divide. With a spacing of 30 and max 100, the regular stops end at 90, and plain rounding would pull a touch computing 98 down to 90, leaving the top hard to reach. So I treat max as a stop of its own: 98 is 2 away from 100 and 8 away from 90, so it goes to 100, while 95 is equally far from both and stays with 90. If rounding overshoots max, max is nearer than the overshoot and wins. Anything at or beyond either end is returned as is, since updateProgress clamps it. A spacing below 1 has no meaning, so the setter stores 1 instead.

Changing the spacing does not move the current progress; it takes effect at the next touch, and I want the setter's comment to say so. Tests should pin down that an unset spacing yields 40 in the example above, that 25 yields 50 in both directions, that 30 sends 98 to 100 and 95 to 90, and that a non-zero min shifts the stops, so min 10 with 25 gives 10, 35, 60, 85 and 100. One more should check that a value set from code, such as 40, is kept with a spacing of 25.

@@ -36,6 +36,11 @@
 
     public int min, max, progress;
 
+    /**
+     * Distance between the values a touch can select, counted from min; 1 allows every value.
+     */
+    public int touchStep = 1;
+
     public LineSeekBarListener listener;
     public boolean directionInvert, showFinishProgress, seekable;
 
@@ -131,13 +136,25 @@
      * Maps the touch x to a value: half the content height is inset at each end for the round
      * caps, and the remaining width is split into max steps. With width 220, height 20, no padding
      * and max 100, the step is 2 px, so x = 110 gives round(100 / 2) = 50, and inverted gives 100
-     * - 50. updateProgress clamps positions past the ends.
+     * - 50. The value is then snapped to touchStep, and updateProgress clamps positions past the
+     * ends.
      */
     public final void handleTouch(MotionEvent ev) {
         int barHeight2 = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         float finishProgress2 = (float) (getWidth() - barHeight2 * 2 - getPaddingStart() - getPaddingEnd()) / max;
         int progressInt = Math.round((ev.getX() - (float) barHeight2 - (float) getPaddingStart()) / finishProgress2);
-        updateProgress(!directionInvert ? progressInt : (max - progressInt), true);
+        updateProgress(snapToTouchStep(!directionInvert ? progressInt : (max - progressInt)), true);
+    }
+
+    /**
+     * Picks the stop nearest to value. Max is a stop even when the steps do not reach it: with min
+     * 0, max 100 and step 30, 40 becomes 30 and 98 becomes 100. Values at or past the ends are
+     * returned unchanged.
+     */
+    private int snapToTouchStep(int value) {
+        if (touchStep <= 1 || value <= min || value >= max) return value;
+        int snapped = min + Math.round((float) (value - min) / touchStep) * touchStep;
+        return max - value < Math.abs(value - snapped) ? max : snapped;
     }
 
     /**
@@ -382,4 +399,12 @@
         this.progressThickness = progressThickness;
         updateStrokeWidths(getWidth(), getHeight());
     }
+
+    /**
+     * Applies from the next touch on; the current progress and values passed to setProgress are
+     * not snapped. A step below 1 is stored as 1.
+     */
+    public void setTouchStep(int touchStep) {
+        this.touchStep = Math.max(1, touchStep);
+    }
 }
